Several tests in the ActionRunnable suite check many things in one compound assertTrue or assertFalse and pass no message. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which condition broke or what the tracker, the seen list or the captured log held. A missing log entry shows up as an index error instead of a clear failure. The setDefault helper runs three times with no message naming the case. Failures should say exactly what went wrong and show the observed state. No existing check should be dropped or loosened.

Today several assertions fold a whole group of conditions into one boolean. In trackerResume, assertFalse(tracker.active || tracker.paused || tick.isCancelled()) checks three outcomes of the run with false. The matching assertTrue after the run with true checks four. customClickGesture ANDs "nothing was recorded" with "the first Ads log line ends with the recordCustomClickGesture text". resendReport ANDs the Reporter message prefix with the throwable type. guardedEnableToggle ANDs the type of seen.get(1) with dispatcher.enabled. If any one condition is wrong, the report is a bare AssertionError with no text, and the reader has to rerun under a debugger to learn which field was off.

There is a second, quieter problem. Two of these checks index into a list before anything has shown that the list is non-empty. ShadowLog.getLogsForTag("Reporter").get(0) and log("Ads").get(0) throw IndexOutOfBoundsException when the expected log line never appears. That looks like a bug in the test, not a missing diagnostic. The same holds for seen.get(1) in guardedEnableToggle when the worker thread adds nothing.

The worker thread has its own gap. It catches only IllegalStateException. If run throws any other runtime exception on that thread, the exception goes to the thread's default handler, the test thread never sees it, and the assertion then fails on the size of seen with no link to the real cause.

Finally, setDefault is a shared helper that defaultDataCollection calls three times with different explicit, previousDefault and value arguments. Its two assertEquals calls carry no message. A mismatch on the stored default or on the completion count does not say which of the three calls failed.

My approach is to split every compound condition into one assertion per condition, each with a short message that names the expectation. Where a collection or log item is involved, I append the observed value to the message. Splitting keeps every existing check, because each sub-condition still has to hold. Only the failure reports change. I prefer this over a custom matcher or a helper that formats state, because the file already uses plain JUnit assertions throughout, and messages on those assertions are enough.

For the list lookups, I guard each one with an assertFalse on isEmpty and a message such as "no Reporter log for the null report" before the get(0). The Ads case captures log("Ads") into a local so that the full list of lines can appear in the message when the suffix does not match. In guardedEnableToggle the size check and the instanceof check stay in one assertTrue, joined by a short-circuit AND so the get cannot throw, and the message prints seen. The enabled check moves into its own assertion. I widen the worker's catch to RuntimeException so that an unexpected exception lands in seen and shows up in the message. That does not weaken anything, because the assertion still requires an IllegalStateException at index 1.

In setDefault I build one context string from the three arguments and pass it as the message to both assertEquals calls. The overload resolution stays as it is. A boolean value and the stored default still meet in assertEquals(String, Object, Object) through boxing, and the count still goes through the long overload, just with a leading message. Null arguments simply print as "null" in the context.

As an example, take a regression where the run with true in trackerResume sets active and cancels the tick but leaves the timer running. Today the test fails with "java.lang.AssertionError" and nothing else. With the split assertions, the first three pass and the report reads "timer still running after a run with true". Another example: mode 4 stops logging before v is set. Today that gives an IndexOutOfBoundsException from log("Ads").get(0). Afterwards it fails with "no Ads log line before v was set".

Edge cases I need to think about. The order of the split assertions matters only for which message appears first, so I keep the order of the original expressions. In the resendReport message, error.throwable may be null, and string concatenation handles that. The customClickGesture message concatenates ad.m.recorded, which is probably a plain list, so its toString should be readable. No comment in the file becomes false, since the comments describe behaviour, not how it is checked. The log helper stays untouched because its exact output is compared with assertEquals in defaultDataCollection.

All tests should still pass on correct behaviour, since every condition still asserted matches one asserted before. The new guards should turn index errors into named failures.

@@ -55,8 +55,9 @@
         manager.defaultDataCollection = previousDefault;
         ConsentRequest request = new ConsentRequest(manager);
         new ActionRunnable(request, value).run();
-        assertEquals(value, manager.defaultDataCollection);
-        assertEquals(0, request.completed.getCount());
+        String context = "explicit=" + explicit + ", previousDefault=" + previousDefault + ", value=" + value;
+        assertEquals(context, value, manager.defaultDataCollection);
+        assertEquals(context, 0, request.completed.getCount());
     }
 
     @Test
@@ -93,8 +94,12 @@
         new ActionRunnable(2, new Reporter(outbox, Map.of("id", 7), 30L), true).run();
         new ActionRunnable(2, new Reporter(outbox, null, 30L), true).run();
         assertEquals(singletonList(Map.of("id", 7, "retry", true, "timeout", 30L)), outbox);
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("Reporter").get(0);
-        assertTrue(error.msg.startsWith("Error 2027 after ") && error.throwable instanceof NullPointerException);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Reporter");
+        assertFalse("no Reporter log for the null report", errors.isEmpty());
+        ShadowLog.LogItem error = errors.get(0);
+        assertTrue("unexpected Reporter message: " + error.msg, error.msg.startsWith("Error 2027 after "));
+        assertTrue("unexpected Reporter throwable: " + error.throwable,
+                error.throwable instanceof NullPointerException);
     }
 
     @Test
@@ -111,7 +116,10 @@
         // under Ads. Once v holds a view and its maps, the recorded call carries them along with
         // the target.
         new ActionRunnable(4, ad, true).run();
-        assertTrue(ad.m.recorded.isEmpty() && log("Ads").get(0).endsWith("before calling recordCustomClickGesture()"));
+        assertTrue("recorded before v was set: " + ad.m.recorded, ad.m.recorded.isEmpty());
+        List<String> ads = log("Ads");
+        assertFalse("no Ads log line before v was set", ads.isEmpty());
+        assertTrue("unexpected Ads log: " + ads, ads.get(0).endsWith("before calling recordCustomClickGesture()"));
         View view = new View(RuntimeEnvironment.getApplication());
         ad.v = new Ij(view, Map.of("headline", view), Map.of());
         new ActionRunnable(4, ad, true).run();
@@ -152,10 +160,15 @@
         // Run with false, mode 7 clears paused and leaves the tracker inactive with its tick
         // intact. Run with true, it sets active, cancels the pending tick and stops the timer.
         new ActionRunnable(7, new Holder(tracker), false).run();
-        assertFalse(tracker.active || tracker.paused || tick.isCancelled());
+        assertFalse("tracker became active on a run with false", tracker.active);
+        assertFalse("paused was not cleared on a run with false", tracker.paused);
+        assertFalse("pending tick was cancelled on a run with false", tick.isCancelled());
         tracker.paused = true;
         new ActionRunnable(7, new Holder(tracker), true).run();
-        assertTrue(tracker.active && tick.isCancelled() && !tracker.paused && !tracker.timer.running);
+        assertTrue("tracker did not become active on a run with true", tracker.active);
+        assertTrue("pending tick was not cancelled on a run with true", tick.isCancelled());
+        assertFalse("paused was not cleared on a run with true", tracker.paused);
+        assertFalse("timer still running after a run with true", tracker.timer.running);
     }
 
     @Test
@@ -170,13 +183,16 @@
         Thread worker = new Thread(() -> {
             try {
                 new ActionRunnable(8, new Controller(dispatcher), false).run();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // Any runtime exception is kept so a wrong type shows up in the failure message.
                 seen.add(e);
             }
         });
         worker.start();
         worker.join();
-        assertTrue(seen.get(1) instanceof IllegalStateException && dispatcher.enabled);
+        assertTrue("worker run with false did not throw IllegalStateException: " + seen,
+                seen.size() > 1 && seen.get(1) instanceof IllegalStateException);
+        assertTrue("dispatcher disabled by the off-main-thread run", dispatcher.enabled);
     }
 
     @Test
